The mapper can only key rows on a single id column that holds strings. If the configured id column is an int, bigint, date or any other ORC type, the first row throws a ClassCastException and the task fails. Tables whose rows are identified by more than one column cannot be used at all: a comma-separated `table.id` matches no column, so every row is silently skipped.

`table.id` should accept one or more column names, and id columns of any type should be supported. Single string ids must keep producing exactly the key they produce today.

Today `setup()` reads `table.id` as one raw string. `map()` then walks the schema's field names. When a name equals that string, it casts the field value straight to `Text` and uses it as the shuffle key. The comment next to the cast already admits the weakness: any id column that is not a string type throws ClassCastException. A single such exception fails the map task, and after retries the whole job. Nothing about an integer or date primary key is unusual in a Hive table, so this is a real limit rather than a corner case.

The second gap is composite keys. Many incremental-update tables are identified by a pair such as an order number and a line number. The driver puts the property value into the configuration with `setStrings` and a single element. That call joins with commas, so a property value like "id,age" reaches the mapper unchanged as the string "id,age". `conf.get` returns it as-is, no field is named "id,age", `systemid` stays null and every row lands under LINESKIP. The job then "succeeds" with nothing written. That is worse than failing, because only the counters and the per-row warnings in the task log hint at it.

I want `table.id` to be read as a comma-separated list of column names. The key should be formed from those columns in the order they are listed. Reading the list with `getTrimmedStrings` means whitespace around commas is tolerated, and an unset or blank property yields an empty array. No driver change is needed, because the driver already passes the value through unchanged, and the field name used for the property stays as it is.

Converting the id to a key should use `toString()` on the `WritableComparable`, which every ORC writable implements sensibly: IntWritable, LongWritable, date, timestamp and decimal writables all print their value. I keep one special case. When there is exactly one id column and its value is already a `Text`, I return that object untouched instead of round-tripping it through a Java String. That keeps today's single-string-id keys byte-for-byte identical, even for data that is not clean UTF-8, where `toString()` would substitute replacement characters. Existing jobs therefore see no difference at all.

For several id columns the parts have to be joined with a separator. I choose a tab. The value side of every pair is already tab-joined and assumes fields contain no tabs, so a tab introduces no new assumption about the data. If the reducer writes the key to its output, which is probably the case for a text output format, a tab also keeps that output readable as tab-separated columns. A comma or a control character would invent a second convention. The separator becomes a private constant with a comment so the choice is explicit.

I considered making the separator, or the whole key format, configurable. That would add a new setting that a driver would have to learn about for no current need, so a fixed tab is enough.

Structurally, the loop now fetches `fieldValue` first and then compares the field name against each configured id column. It stores the value in an array slot indexed by the column's position in `table.id`, not its position in the schema. That means "b,a" produces b's value first even when a comes first in the file. The old double call to `getFieldValue` for the id column disappears as a side effect. Building the key moves into a small private helper called after the existing "data length" check and just before the null-id check. The existing log message and LINESKIP counting therefore apply unchanged.

Missing parts: if any id column has a null value, or is not present in the schema at all, the helper returns null and the row is skipped under LINESKIP. That is the same treatment a single missing or unknown id column gets today. An empty-string value is still accepted as a key part, just as today an empty `Text` id is written with an empty key. I am not tightening that, because it would silently change counts for existing jobs.

When `table.id` is unset, the id array has length zero and the helper returns null, so every row is skipped. This matches the documented current behaviour. I update the comment on `tableId` to say so in terms of the new list. In `setup()` I keep the existing println and add a warning when no id columns are configured. When some are configured, I log the list instead. A job that skips everything then announces why in the task log.

Example under the current lines: schema (id string, name string, age int), row ("7", "bob", 30) and `table.id` set to "id" give key "7" and value "7\tbob\t30\t". With the new lines this is identical, and the key is even the same `Text` instance. With `table.id` set to "age", the current code throws ClassCastException on the first row; the new code writes key "30". With `table.id` set to "id, age", the current code matches nothing and counts the row under LINESKIP; the new code writes key "7\t30". If that row had a null age, it would be skipped under LINESKIP instead.

Duplicates in the list, such as "id,id", simply repeat the value in the key. That is harmless and not worth rejecting. A blank entry in the middle, as in "id,,age", can never match a field name, so rows are skipped. That mirrors today's behaviour for a misconfigured name. The header comment describing what the key is must be rewritten, because "the value of the column named by table.id" stops being the whole story. The cast comment goes away together with the cast.

A test should pin down several cases. A single string id must pass through as the same `Text` object. A single int id must produce its decimal text. A composite key must follow `table.id` order rather than schema order and be tab-joined. A null in any id part must increment LINESKIP and write nothing. An unset property must skip every row. An unknown column name must skip rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Turns each ORC row into a shuffle pair: the key is the value of the column named by table.id,
- * and the value is every column value in schema order joined by tabs. Rows without an id value are
- * counted under LINESKIP and dropped; written rows are counted under SOURCE. setup() reads
- * table.id before any map() call.
+ * Turns each ORC row into a shuffle pair: the key is built from the columns named by table.id,
+ * a comma-separated list, and the value is every column value in schema order joined by tabs.
+ * With one id column the key is that column's value; with several, the values are joined by tabs
+ * in table.id order. Id columns may be of any ORC type. Rows missing any id value are counted
+ * under LINESKIP and dropped; written rows are counted under SOURCE. setup() reads table.id
+ * before any map() call.
  */
 package com.draridex.yn.incrupdate.mr;
 
@@ -32,9 +34,19 @@
 
 
     /**
-     * Stays null when table.id is not set; then no field name matches, and every row is skipped.
+     * Stays null when table.id is not set; then idColumns is empty, and every row is skipped.
      */
     private String tableId = null;
+
+    /**
+     * The id column names from table.id, trimmed, in the order they form the key.
+     */
+    private String[] idColumns = new String[0];
+
+    /**
+     * Joins the parts of a composite key, matching the separator used for the row values.
+     */
+    private static final String KEY_SEPARATOR = "\t";
     public static final String TABLE_ID_KEY = "table.id";
 
 
@@ -44,7 +56,13 @@
 
         Configuration conf = context.getConfiguration();
         this.tableId = conf.get(TABLE_ID_KEY);
+        this.idColumns = conf.getTrimmedStrings(TABLE_ID_KEY);
         System.out.println("tableId :" + tableId);
+        if (idColumns.length == 0){
+            logger.warn("{} is not set, every row will be skipped", TABLE_ID_KEY);
+        }else{
+            logger.info("key columns: [{}]", String.join(",", idColumns));
+        }
     }
 
 
@@ -58,16 +76,16 @@
         List<String> fieldNames = typeDescription.getFieldNames();
 
         // 检验结构
-        Text systemid = null;
+        WritableComparable[] idValues = new WritableComparable[idColumns.length];
         StringBuilder bf = new StringBuilder();
         for (String fieldName : fieldNames){
 
-            if (fieldName.equals(tableId)){
-                // The cast requires the id column to hold strings; any other ORC type throws
-                // ClassCastException.
-                systemid = (Text) value.getFieldValue(fieldName);
+            WritableComparable fieldValue = value.getFieldValue(fieldName);
+            for (int i = 0; i < idColumns.length; i++){
+                if (fieldName.equals(idColumns[i])){
+                    idValues[i] = fieldValue;
+                }
             }
-            WritableComparable fieldValue = value.getFieldValue(fieldName);
 
             //  处理空字段
             if (fieldValue == null || fieldValue.toString().isEmpty()){
@@ -90,6 +108,7 @@
         }
 
         // 处理空ID
+        Text systemid = buildKey(idValues);
         if (systemid == null){
             logger.warn("systemid is null !!!!!!!!!!!!!!!!!");
             context.getCounter(Counter.LINESKIP).increment(1);
@@ -102,4 +121,36 @@
         context.write(systemid, fieldValues);
 
     }
+
+    /**
+     * Builds the shuffle key from the id values in table.id order, or returns null when no id
+     * column is configured or any id value is missing.
+     */
+    private Text buildKey(WritableComparable[] idValues){
+        if (idValues.length == 0){
+            return null;
+        }
+        if (idValues.length == 1){
+            WritableComparable single = idValues[0];
+            if (single == null){
+                return null;
+            }
+            // A string id is passed through untouched, so its bytes stay exactly as read.
+            if (single instanceof Text){
+                return (Text) single;
+            }
+            return new Text(single.toString());
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < idValues.length; i++){
+            if (idValues[i] == null){
+                return null;
+            }
+            if (i > 0){
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(idValues[i].toString());
+        }
+        return new Text(key.toString());
+    }
 }
